The report dialog repeats itself in ways that make it easy to get wrong. The same account-and-session comparison is written out in full three times: for the screen-still-current check, and again in both the success and failure handlers of the post. The five control changes that lock the form on Send are mirrored by hand when a failed post restores it. The success path also dismisses the dialog in two branches that differ only in the confirmation alert. These pieces should each be stated once. Behaviour, texts and ordering must stay exactly as they are today.

Three places in `show` repeat the same long identity test. The `current` supplier does it, and so do the top of `success` and the top of `failure`. Each one calls `NativeModerationPolicy.sameIdentity(owner, session, activity.sessions.userId(), activity.sessions.session().optString("appSessionId"))`. The two callbacks deliberately use only the identity half rather than `current`, because a response for another account must be ignored even when the screen is still attached. Writing the full argument list three times means a future change, such as reading the session id from a different key, has to be made three times. Missing one would silently let a stale response through, or drop a valid one.

I will capture that comparison once, as its own `BooleanSupplier` named `sameIdentity`. `current` will then be built as `anchor.isAttachedToWindow() && !activity.isDestroyed() && sameIdentity.getAsBoolean()`. The short-circuit order stays as it is now: attachment, then destruction, then identity. Both callbacks will open with `if (!sameIdentity.getAsBoolean()) { return; }`, which keeps the identity-only semantics they have today. I considered pointing the callbacks at `current` instead. That would change behaviour: today a detached screen still clears `submitting[0]` in `failure` and still dismisses the dialog in `success`, and both of those depend on passing the identity-only gate.

The second repetition is the control lock. On Send the code disables `submit`, sets its text to "Sending…", and disables `categories`, `description` and the negative button. On a current failure it re-enables the same four, in the same order, and restores the text to "Send Report". These two blocks must stay mirror images. If a control is later added to the form, forgetting one side would leave it stuck disabled after a failed post. I will move both into one private static helper that takes the dialog, the button, the spinner, the field and a `sending` flag. The lock site passes `true` and the restore site passes `false`. The helper makes the same calls in the same order: `setEnabled`, `setText`, then the spinner, the field and the negative button.

I keep `submitting[0]` out of the helper on purpose. In `failure` the flag is cleared before the `current` check, so a later Send is allowed even when nothing is shown. The controls, however, are restored only after that check passes. Folding the flag into the helper would either restore controls on a detached screen or leave the flag set, and both break the existing comment's promise.

The third piece is the tail of `success`. It reads `if (!current.getAsBoolean()) { dialog.dismiss(); return; }` and then `dialog.dismiss(); activity.alert(...)`. The dismiss is unconditional and only the alert depends on `current`. I will evaluate `current` into a local before dismissing, dismiss once, and then show the "Report Submitted" alert only if that local is true. I take the reading before `dialog.dismiss()` so the check happens at the same moment as now. Dismissing probably runs the dialog's own dismiss handling, and I do not want the evaluation to move after that. The existing comment about closing either way and alerting only while current stays true as written.

Here are two worked cases. First, the same user and session with the screen still attached, and a failed post. Today the identity test passes, `submitting[0]` becomes false, `current` is true, the four controls are re-enabled with the text "Send Report", and the "Report Not Confirmed" alert appears. After the change `sameIdentity` returns true, the flag clears, `current` is true, and the helper with `false` performs the same five calls before the same alert. Second, the account switches while a post is in flight and the response is a success. Today the inline comparison fails and `success` returns without touching the dialog. After the change `sameIdentity.getAsBoolean()` fails the same way and returns at the same point.

The edge I checked is the synthetic `INVALID_RESPONSE` failure that `success` raises when the report lacks an id or an accepted status. It calls `failure`, which now starts with the `sameIdentity` gate. That gate has already passed moments earlier in `success`, just as the inline call did. Nothing outside `show` changes. The `actions` signature that every classroom view calls is untouched, and no payload key, endpoint, label or message text moves.

A test should pin down several things. Send with a valid reason and body disables all four controls and shows "Sending…". A failure on a current screen restores them, shows "Send Report", and keeps the spinner position and text. A failure after an identity change leaves the controls disabled and shows no alert. A success on a detached anchor dismisses the dialog without the confirmation alert, while a success on a current screen dismisses it and shows "Report Submitted".

@@ -65,9 +65,10 @@
         // can be told apart.
         String owner = activity.sessions.userId();
         String session = activity.sessions.session().optString("appSessionId");
+        BooleanSupplier sameIdentity = () -> NativeModerationPolicy.sameIdentity(owner, session,
+                activity.sessions.userId(), activity.sessions.session().optString("appSessionId"));
         BooleanSupplier current = () -> anchor.isAttachedToWindow() && !activity.isDestroyed()
-                && NativeModerationPolicy.sameIdentity(owner, session,
-                activity.sessions.userId(), activity.sessions.session().optString("appSessionId"));
+                && sameIdentity.getAsBoolean();
         if (!current.getAsBoolean()) {
             return;
         }
@@ -173,11 +174,7 @@
                 return;
             }
             submitting[0] = true;
-            submit.setEnabled(false);
-            submit.setText("Sending…");
-            categories.setEnabled(false);
-            description.setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            setSending(dialog, submit, categories, description, true);
             JSONObject payload = Ui.json("batchId", batchId, "targetType", type, "targetId", id,
                     "reason", reason, "details", body);
             try {
@@ -188,8 +185,7 @@
                 @Override
                 public void success(JSONObject result) {
                     // A response for a different identity is ignored entirely.
-                    if (!NativeModerationPolicy.sameIdentity(owner, session,
-                            activity.sessions.userId(), activity.sessions.session().optString("appSessionId"))) {
+                    if (!sameIdentity.getAsBoolean()) {
                         return;
                     }
                     JSONObject accepted = Ui.object(result, "report");
@@ -205,18 +201,16 @@
                     submitting[0] = false;
                     // The dialog closes either way, but the confirmation alert appears only while
                     // the screen and identity are current.
-                    if (!current.getAsBoolean()) {
-                        dialog.dismiss();
-                        return;
-                    }
+                    boolean visible = current.getAsBoolean();
                     dialog.dismiss();
-                    activity.alert("Report Submitted", "School staff will review your report. Your academic records have not been changed.");
+                    if (visible) {
+                        activity.alert("Report Submitted", "School staff will review your report. Your academic records have not been changed.");
+                    }
                 }
 
                 @Override
                 public void failure(ApiClient.ApiException error) {
-                    if (!NativeModerationPolicy.sameIdentity(owner, session,
-                            activity.sessions.userId(), activity.sessions.session().optString("appSessionId"))) {
+                    if (!sameIdentity.getAsBoolean()) {
                         return;
                     }
                     // The flag is cleared before the current check so a later Send is allowed even
@@ -225,15 +219,24 @@
                     if (!current.getAsBoolean()) return;
                     // Restores every control that was locked on submit, keeping the entered reason
                     // and text.
-                    submit.setEnabled(true);
-                    submit.setText("Send Report");
-                    categories.setEnabled(true);
-                    description.setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                    setSending(dialog, submit, categories, description, false);
                     activity.alert("Report Not Confirmed", error.getMessage() + " Your report text has been kept.");
                 }
             });
         });
     }
 
+    /**
+     * Locks the report controls while a submission is in flight, or restores them afterwards,
+     * keeping the selected reason and entered text.
+     */
+    private static void setSending(AlertDialog dialog, Button submit, Spinner categories,
+                                   EditText description, boolean sending) {
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "Sending…" : "Send Report");
+        categories.setEnabled(!sending);
+        description.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
 }
